When the user centre menu has no laid-out row with the requested title, the menu helper in the favourites test clicks nothing. When it has several, it clicks them all. Either way, the failure that follows is unclear. The helper should demand exactly one match and report the titles it found.

openFromMenu first waits until the menu title appears among the user centre's texts. It then walks the laid-out children of rv_list and calls performClick on every row whose tv_title equals the requested title, and finally returns AppRun.next(user). The wait only proves the text exists somewhere in the activity. It does not prove a laid-out menu row carries it. If that row sits outside the laid-out area, or the text comes from some other view, the loop clicks nothing. The helper then asks for the next activity anyway, and the error probably surfaces far from its cause. If two rows share the title, both are clicked, so two activities are started and the caller gets whichever one AppRun.next picks.

The helper is public and shared, and the remind tests reach "推送设置" through it as well. A clear failure here helps every menu test, not just the favourites one. I considered adding a break after the first click. That keeps the silent case, though, and hides duplicates. Instead I collect the titles seen and the matching rows in one pass. If the number of matches is not exactly one, I call JUnit's fail with the title, the count and the seen list. Otherwise I click the single match. Rows without a tv_title are still skipped, as before, and stay out of the seen list. The comment above the loop claims every matching row is clicked, so it has to be rewritten. The static import of fail comes from org.junit.Assert, which the file already uses.

Here is an example. Suppose the title is "我的收藏" and exactly one laid-out row carries it. The present code clicks that row and returns the next activity, and the new code does the same, so both existing callers keep working. Now suppose no laid-out row matches. The present code clicks nothing and goes straight to AppRun.next. The new code fails with "expected one menu row titled 我的收藏, found 0 among [...]", listing the titles actually laid out. With two matches, the present code fires two clicks. The new code fails with "found 2".

The menu rows are bound by the time the loop runs, because the wait precedes it. Reading the titles in the same pass therefore adds no timing risk.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,15 +60,26 @@
         // Waits for the menu text, so the menu rows are bound before the loop looks at them.
         AppRun.waitFor(() -> AppRun.texts(user).contains(title));
         RecyclerView menu = user.findViewById(R.id.rv_list);
-        // Only rows that are laid out are checked, and rows without a tv_title are skipped. Every
-        // row whose title matches is clicked.
+        // Only rows that are laid out are checked, and rows without a tv_title are skipped. Exactly
+        // one row must carry the title; otherwise the test fails, naming the titles it did find.
+        List<String> seen = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             TextView rowTitle = row.findViewById(R.id.tv_title);
-            if (rowTitle != null && title.equals(rowTitle.getText().toString())) {
-                row.performClick();
+            if (rowTitle == null) {
+                continue;
+            }
+            String text = rowTitle.getText().toString();
+            seen.add(text);
+            if (title.equals(text)) {
+                matches.add(row);
             }
         }
+        if (matches.size() != 1) {
+            fail("expected one menu row titled " + title + ", found " + matches.size() + " among " + seen);
+        }
+        matches.get(0).performClick();
         return AppRun.next(user);
     }
 
